When an API response is parsed, the rules for turning its data payload into the result are written out twice, once for successful responses and once for failed ones. The two copies behave the same today, but a change made to only one would make failures and successes carry different payloads. State the rules once, with every response parsing exactly as it does now and total still reserved for success.

The parsing code branches on `result.isSuccess()` and, in each branch, fetches `data` from the body, checks it for null, and then sends a `JSONArray` to `JsonConverter.parseArray` or a `JSONObject` to `JsonConverter.parseObject`. The two copies match statement for statement. The only real difference between the branches is that the success branch goes on to handle `total`. A reader has to compare both blocks to discover that, and someone adding another payload type has to remember to do it twice.

Since the payload does not depend on the outcome, I want it handled before the success check, leaving that check to guard only `total`. The failure branch then has nothing left to do and can go. I considered a private helper called from both branches, but that would keep an if/else whose arms make the same call and would still suggest that the outcome matters to the payload. Handling it unconditionally says what the code means. The explanation that failed responses also carry data moves up to the shared block, because it is the one fact the old layout conveyed.

The null check can go as well. `opt` gives null when the key is absent, and `instanceof` is false for null, so neither arm runs and `setData` is not called, just as now. `JSONObject.NULL`, strings, numbers and booleans also match neither type and stay dropped. I keep the array test ahead of the object test and pass the converted value straight to `setData`, as the intermediate variable adds nothing.

Take a body with `"data":[1,2]` and `"total":42`. If the result counts as successful, the present lines convert the array, set it as data and set total to 42; the new lines do the same two things in the same order. If the result counts as failed, the present lines convert the array in the else branch and ignore total; the new lines convert it in the shared block, then skip the total block because the check is false. With `"data":"none"` and no total, neither version sets data or total, whatever the outcome.

One ordering detail shifts: `isSuccess()` is now asked after `setData` rather than before it. It probably looks only at the status, so this should make no difference, but that is worth confirming in `FlutterChannelResponse`. A conversion that throws `JSONException` still lands in the same catch block. The Retrofit setup obtains this factory through `ApiConverterFactory.create()`, which is unaffected. A test should pin down array, object, string and missing data for both a successful and a failed response, and check that a failed body containing total leaves it unset on the result.

@@ -161,45 +161,22 @@
                     result.setErrmsg(errmsg);
                 }
 
-                // 接口请求成功，填入返回数据
+                // 填入返回数据. Successful and failed responses both carry data. Only a JSONArray or a
+                // JSONObject is converted; anything else is dropped and data stays unset.
+                Object data = bodyJson.opt("data");
+                if (data instanceof JSONArray) {
+                    result.setData(JsonConverter.parseArray((JSONArray) data));
+                } else if (data instanceof JSONObject) {
+                    result.setData(JsonConverter.parseObject((JSONObject) data));
+                }
+
                 if (result.isSuccess()) {
-                    // Only a JSONArray or a JSONObject is converted; a string, a number, a boolean
-                    // or JSONObject.NULL is dropped and data stays unset.
-                    Object data = bodyJson.opt("data");
-
-                    if (data != null) {
-                        if (data instanceof JSONArray) {
-                            Object object = JsonConverter.parseArray((JSONArray) data);
-
-                            result.setData(object);
-                        } else if (data instanceof JSONObject) {
-                            Object object = JsonConverter.parseObject((JSONObject) data);
-                            result.setData(object);
-                        }
-                    }
 
                     // total is copied only on the success path and only when the key exists; a
                     // total of 42 is stored as 42.
                     if (bodyJson.has("total")) {
                         int total = bodyJson.optInt("total");
                         result.setTotal(total);
-                    }
-                }
-                // 接口请求失败，填入返回数据
-                else {
-                    // A failed response still carries its data payload, converted the same way as
-                    // on success, but never a total.
-                    Object data = bodyJson.opt("data");
-
-                    if (data != null) {
-                        if (data instanceof JSONArray) {
-                            Object object = JsonConverter.parseArray((JSONArray) data);
-
-                            result.setData(object);
-                        } else if (data instanceof JSONObject) {
-                            Object object = JsonConverter.parseObject((JSONObject) data);
-                            result.setData(object);
-                        }
                     }
                 }
             } catch (JSONException | IOException e) {
